The return-order detail screen can show action buttons that don't match the order's current state. State codes "1", "2" and "4" (and any unknown code) leave whatever buttons were visible before. So after approving to state 4, the state-3 buttons stay on screen and can post another transition. A missing state code crashes the button setup.

Every load should decide the full set of visible buttons. Nothing should be posted that the loaded state doesn't allow, while a post is pending, or between a successful post and the reload.

Today `setBtn` switches on the state string, and only some cases set visibility. Cases "3", "5", "6", "7" and "8" each write all six buttons. Cases "1", "2" and "4" are empty, and there is no default. The result depends on history rather than on the state the server just reported. The class comment promises that the screen and its buttons reflect what the server reports after each step, and for those codes that promise does not hold.

Here is the concrete sequence. The order loads in state "3", so `send_tv_id11` and `shbtg` become visible. The user taps `shbtg`, which posts 4. The post succeeds, `checkStateCallback` calls `getOrderInfo`, and the reload reports "4". `setBtn("4")` does nothing, so both state-3 buttons are still on screen. A tap on `send_tv_id11` now posts 5 for an order in state 4, which the button chain in `onClick` never intends.

There is a second gap in that chain. The action buttons post immediately, and `setResturnsaleCheckState` never checks anything before sending. No record is kept of which state was loaded. The only thing that keeps a transition sensible is whether the right button happens to be visible. Since visibility can be stale, nothing really guards the post.

The code also has a crash path. `setBtn` switches directly on `returnsaleVMBean.getReturnsaleState()`. A switch on a null String throws a NullPointerException, so a response with no state code brings the screen down in the load callback. This happens after the text fields and product list have already been filled.

The cleanest fix is to describe the allowed transitions once and derive everything from that. I want a small private method that maps a state code to the list of target states that may be posted from it. The mapping is "3" to 5 and 4, "5" to 6, "6" to 7 and "7" to 8. Every other code, and null, maps to an empty list. That mapping is exactly what the existing buttons already encode: `send_tv_id11` posts 5, `shbtg` posts 4, `out_tv_id` posts 6, `jujue` leads to 7 through the dialog and `sendsure` posts 8. `setBtn` then becomes six unconditional visibility writes, each button visible if and only if its target is in the list. `send_tv_id` has no click action in `onClick`, and every listed case hides it today, so it is always hidden.

I considered just filling in the empty cases and adding a default that hides everything. That would fix the stale buttons, but the transition rules would live only in view visibility. Visibility is exactly what cannot be trusted across a reload, a pending post or a button tapped twice. With one mapping, the same list drives both what is shown and what is accepted at post time, so the two cannot drift apart.

For the acceptance check I keep the state from the last successful load in a new field, set just before `setBtn` in the load callback. A helper, `canPostState`, refuses a post in two cases. The first is when a post is already in flight; it shows a short toast for that. The second is when the target is not in the allowed list for the stored state; it shows a tip in the same "提示" style the state callback already uses. `setResturnsaleCheckState` calls this helper first and returns early if it refuses. The rejection path also calls it before opening `ShopReturnSetStateDialog`. That way the user is not asked to type a reason for a transition that would then be refused. `mOrderMore` still goes through `setResturnsaleCheckState`, so it is checked again at send time.

The in-flight flag is set just before `progressDialog.show()` and cleared as soon as `checkStateCallback` runs, on every path: null body, error reply, success and network failure. The progress dialog probably blocks taps while it is shown, but I do not want correctness to rest on that.

A successful post makes the loaded state stale by definition. So the success branch clears the stored state and calls `setBtn(null)` before `getOrderInfo()`, which hides every button until the reload reports the new state. If the reload fails, or returns an error or no `LSReturnsale` section, the buttons stay hidden and nothing can be posted. I think that is the honest outcome: showing the old state's buttons there is exactly the bug being fixed. The existing comments about those early returns keeping the previous content still hold for the text views.

A state post can no longer happen before any load has succeeded. The stored state is null until then, and null allows no targets. That makes the comment on `ReturnMoneyG`, which says it stays 0 if a post happens before a load, describe a situation that can no longer occur. I reword it so it no longer claims that. `returnMoneyRemark` is still assigned in `mOrderMore` before the check. If the post is refused, the text waits there and goes with a later post, just as a remark already goes with later posts today.

Now compare the two paths with examples. On a reload reporting "4" after `shbtg`, the present code leaves `send_tv_id11` and `shbtg` visible, and a tap posts 5. After the change, all five action buttons are already hidden by the success branch and remain hidden after `setBtn("4")`. Even if a tap reached `setResturnsaleCheckState(5)`, the stored state "4" allows nothing, so it is refused with the tip. On a load reporting "7", both versions show only `sendsure`, and tapping it posts 8 with the cached `ReturnMoneyG` and remark exactly as before. On a load with a null state, the present code throws inside `setBtn`. The new code hides every button and stores null.

Some behaviour stays as it is. `setBtn` keeps its public signature, the request parameters and their keys are unchanged, and the state codes posted by each button are the same. The launch path used elsewhere, which starts this activity with a bundle carrying the id and loads it, is untouched. The only visible differences are the ones asked for: hidden buttons for codes without actions, no crash on a missing code, and refusals with a toast or tip instead of a post.

A test should pin down several things. First, loading "4" after "3" leaves all action buttons gone. Second, `setBtn(null)` and `setBtn("99")` hide everything without throwing. Third, each of "3", "5", "6" and "7" shows exactly its buttons. Fourth, a second tap while a post is pending sends no second request. Finally, after a successful post no button is visible until the reload answers.

@@ -85,6 +85,17 @@
      * log screen and the reason dialog.
      */
     private ShopReturnOrderInfoBean.DataBean dataBean;
+    /**
+     * State code from the last successful load; null until an order has loaded and again right
+     * after a state post succeeds, while the reload is pending. No action may be posted while it
+     * is null.
+     */
+    private String currentState;
+    /**
+     * True from the moment a state post is sent until its reply or failure arrives, so a second
+     * tap cannot send another transition in the meantime.
+     */
+    private boolean stateChangeInFlight;
     private GridViewForScrollView gridViewForScrollView;
     private GridAdapter1 gridAdapter;
 
@@ -141,62 +152,62 @@
     }
 
     /**
-     * Maps the server's state code to the one action button to show: "3" shows send_tv_id11 and
-     * shbtg, "5" shows out_tv_id, "6" shows jujue, "7" shows sendsure, and "8" hides them all.
-     * Codes "1", "2", "4" and any unlisted code leave every button as it was, whether from the
-     * layout or an earlier call.
+     * Shows exactly the action buttons whose target state may be posted from the given state code
+     * and hides every other one: "3" shows send_tv_id11 and shbtg, "5" shows out_tv_id, "6" shows
+     * jujue and "7" shows sendsure. "8", "1", "2", "4", any unlisted code and null hide them all,
+     * so no button from an earlier state survives a reload. send_tv_id has no action and is always
+     * hidden.
      */
     public void setBtn(String flag) {
-        switch (flag) {
+        List<Integer> targets = allowedTargetStates(flag);
+        send_tv_id11.setVisibility(targets.contains(5) ? View.VISIBLE : View.GONE);
+        shbtg.setVisibility(targets.contains(4) ? View.VISIBLE : View.GONE);
+        out_tv_id.setVisibility(targets.contains(6) ? View.VISIBLE : View.GONE);
+        jujue.setVisibility(targets.contains(7) ? View.VISIBLE : View.GONE);
+        sendsure.setVisibility(targets.contains(8) ? View.VISIBLE : View.GONE);
+        send_tv_id.setVisibility(View.GONE);
+    }
+
+    /**
+     * Target states that may be posted from the given state code; the single source for both the
+     * visible buttons and the check made before each post. Null and unlisted codes allow nothing.
+     */
+    private List<Integer> allowedTargetStates(String state) {
+        List<Integer> targets = new ArrayList<>();
+        if (state == null)
+            return targets;
+        switch (state) {
             case "3":
-                send_tv_id11.setVisibility(View.VISIBLE);
-                shbtg.setVisibility(View.VISIBLE);
-                jujue.setVisibility(View.GONE);
-                out_tv_id.setVisibility(View.GONE);
-                send_tv_id.setVisibility(View.GONE);
-                sendsure.setVisibility(View.GONE);
-                break;
-            case "1":
-                break;
-            case "2":
-                break;
-            case "4":
-
+                targets.add(5);
+                targets.add(4);
                 break;
             case "5":
-                send_tv_id11.setVisibility(View.GONE);
-                shbtg.setVisibility(View.GONE);
-                jujue.setVisibility(View.GONE);
-                out_tv_id.setVisibility(View.VISIBLE);
-                send_tv_id.setVisibility(View.GONE);
-                sendsure.setVisibility(View.GONE);
+                targets.add(6);
                 break;
             case "6":
-                send_tv_id11.setVisibility(View.GONE);
-                shbtg.setVisibility(View.GONE);
-                jujue.setVisibility(View.VISIBLE);
-                out_tv_id.setVisibility(View.GONE);
-                send_tv_id.setVisibility(View.GONE);
-                sendsure.setVisibility(View.GONE);
+                targets.add(7);
                 break;
             case "7":
-                send_tv_id11.setVisibility(View.GONE);
-                shbtg.setVisibility(View.GONE);
-                jujue.setVisibility(View.GONE);
-                out_tv_id.setVisibility(View.GONE);
-                send_tv_id.setVisibility(View.GONE);
-                sendsure.setVisibility(View.VISIBLE);
-                break;
-            case "8":
-                send_tv_id11.setVisibility(View.GONE);
-                shbtg.setVisibility(View.GONE);
-                jujue.setVisibility(View.GONE);
-                out_tv_id.setVisibility(View.GONE);
-                send_tv_id.setVisibility(View.GONE);
-                sendsure.setVisibility(View.GONE);
-                break;
-        }
-
+                targets.add(8);
+                break;
+        }
+        return targets;
+    }
+
+    /**
+     * Checks that the target state may be posted now. A post already in flight only shows a
+     * toast; a target the loaded state does not lead to shows a tip and is refused.
+     */
+    private boolean canPostState(int targetState) {
+        if (stateChangeInFlight) {
+            ToastUtil.showShort("正在处理，请稍候");
+            return false;
+        }
+        if (!allowedTargetStates(currentState).contains(targetState)) {
+            TipsDialog.showTipsDialogSingle(activity, "提示", "当前状态不允许此操作，请重新进入页面");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -235,7 +246,9 @@
                 break;
             case R.id.jujue:
                 // Rejection does not post directly; the dialog reports its text back through
-                // mOrderMore, which then posts state 7.
+                // mOrderMore, which then posts state 7. The dialog only opens when 7 may be posted.
+                if (!canPostState(7))
+                    break;
                 ShopReturnSetStateDialog shopReturnSetStateDialog = new ShopReturnSetStateDialog(activity, dataBean);
                 shopReturnSetStateDialog.setOrderMore(this);
                 shopReturnSetStateDialog.show();
@@ -339,7 +352,8 @@
 
                 // Runs last, so the buttons change only after every field above has been filled
                 // from the same response.
-                setBtn(returnsaleVMBean.getReturnsaleState());
+                currentState = returnsaleVMBean.getReturnsaleState();
+                setBtn(currentState);
 
             }
         }
@@ -354,8 +368,8 @@
     };
 
     /**
-     * Amount read from the last loaded order; stays 0 if a state post happens before any load has
-     * succeeded.
+     * Amount read from the last loaded order; 0 until a load succeeds, which is also the earliest
+     * point at which a state post is allowed.
      */
     private float ReturnMoneyG;
 
@@ -372,7 +386,11 @@
      * handled by checkStateCallback.
      */
     private void setResturnsaleCheckState(int ReturnsaleState) {
-
+        // Refuses a second post while one is pending, and any target the loaded state does not
+        // lead to, such as a tap on a button left over from before a reload.
+        if (!canPostState(ReturnsaleState))
+            return;
+        stateChangeInFlight = true;
         progressDialog.show();
         Map<String, Object> param = new HashMap<>();
         param.put("LSReturnsale_Id", id);
@@ -395,6 +413,7 @@
         @Override
         public void onResponse(Call<SaveFreeMailBean> call, Response<SaveFreeMailBean> response) {
             progressDialog.close();
+            stateChangeInFlight = false;
             SaveFreeMailBean bean1 = response.body();
             if (bean1 == null) {
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
@@ -406,6 +425,10 @@
                 TipsDialog.showTipsDialogSingle(activity, "提示", bean1.getMessage());
             else {
                 ToastUtil.showShort(bean1.getMessage());
+                // The posted transition makes the loaded state stale: every button is hidden and
+                // no action is allowed until the reload reports the new state.
+                currentState = null;
+                setBtn(null);
                 // Reloads the order so that the new state text and setBtn's button choice come
                 // from the server rather than from the code just posted.
                 getOrderInfo();
@@ -418,6 +441,7 @@
             // A network failure only closes the dialog and shows a tip; no reload happens and the
             // visible state is left unchanged.
             progressDialog.close();
+            stateChangeInFlight = false;
             TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
 
         }
